On the SNILS login screen, focus works against the user. Every change in whether the form can be submitted clears focus from both fields, which can interrupt someone in the middle of typing. Finishing the number does nothing to lead on to the password, and "done" on the keyboard submits even when the number is only partly entered.

Focus should stay in a field while it is being filled in. Typing the last digit of the number should move on to the password, without jumping when saved text is restored. "Done" with an incomplete number should return to the number with the keyboard still open, and should otherwise submit as today.

The focus problem starts in observeViewModel. It collects viewModel.submitEnabled while the fragment is at least STARTED and, for every value, calls clearFocus on flswTilLogin and flswEtPassword. The value itself is ignored, so true and false have the same effect. The flag most likely depends on what is in the two fields, which means it changes exactly while somebody is typing. If submitEnabled replays its current value, which is likely for a flow of this kind, focus is also dropped each time the screen returns to the foreground.

Suppose the number is complete and the user types the first character of the password. If that character makes the form submittable, submitEnabled emits true, the collector clears focus from flswEtPassword, and the next key press has no field to go to. Deleting that character probably emits false and clears focus again. With the collector gone, neither emission touches focus, and the password field keeps it until the user leaves it or submits with "done".

I considered keeping the collector and clearing focus for only one of the two values. Neither value works: true can arrive on the first password character, and false can arrive when the user deletes a character to correct it. Whether the form is submittable says nothing about whether the user has finished typing, so submitEnabled is the wrong signal for focus. The right moment on the keyboard path is the submission itself, so flswEtPassword is cleared there. This leaves the observeViewModel override with nothing to do beyond calling super, so it goes, together with the Lifecycle import.

The second gap is the step from the number to the password. The mask lays out the number as 123-456-789 01, so a complete number has eleven digits. At present, typing the final 1 after "123-456-789 0" only fills the mask, and the user has to move to the password by hand. A TextWatcher on flswEtLogin can see the digit count go from ten to eleven and call requestFocus on flswEtPassword. I count digits rather than compare the text length, because the watcher may run before the mask has formatted a pasted "12345678901", which has no separators yet.

The mask library can also report when its mask is filled, but I prefer the platform TextWatcher here. The installOn call then stays as it is, and one digit-counting helper serves both the watcher and the "done" action. The helper accepts eleven digits or more. If somebody types an extra digit into a full field, the raw text may briefly hold twelve digits before the mask trims it, and that must not look like an incomplete number that has just been completed again.

The watcher must react to the number becoming complete, not to its being complete. It therefore remembers in wasComplete whether the previous text was full, and it updates that value on every change, including the ones the mask makes when it reformats. Because the value is updated only in afterTextChanged, the result does not depend on whether the watcher or the mask runs first. Deleting a digit and typing a new one does count as completing the number again, so a correction in the middle of a full number also moves focus to the password. I accept that, since the number is full again at that point.

Restoring view state is the other case that matters. When the fragment's view is recreated, the saved number is probably set after onViewCreated, so the watcher sees an empty field become full without any typing. The isFocused check on flswEtLogin covers this: text set while the field is unfocused updates wasComplete but does not move focus. The same check covers a number filled in from the view model, if the layout binding does that.

The third gap is in the editor action listener. For IME_ACTION_DONE it hides the keyboard and calls viewModel.onSubmit whatever the login field holds. With "123-456" in that field, the present lines close the keyboard and submit six digits. The new lines focus flswEtLogin, place the cursor at position 7, after the last character, and return without submitting. The listener still returns true, so the default handling of "done" does not close the keyboard. With "123-456-789 01", the keyboard is hidden and onSubmit is called as before, with the focus cleared in between. I hide the keyboard first because hideKeyboard may rely on the currently focused view.

I stop at completeness and do not verify the number's two check digits. A failed check would need a message to make sense, and moving focus silently would only confuse the user. An empty password still goes to onSubmit, because that decision belongs to the view model. A submit button, if the layout has one bound to onSubmit, is not affected by the completeness check. The class name stays, so the dagger component's inject method and the phone and mail screen's transition check on this fragment type keep working.

A UI test should type ten digits and find focus still in flswEtLogin, then type the eleventh and find it in flswEtPassword. It should emit both submitEnabled values while the password is focused and see focus stay. It should recreate the fragment with a full number and see no jump. For "done", it should check that "123-456" never reaches onSubmit and leaves the login field focused, and that a full number calls onSubmit exactly once.

@@ -1,17 +1,19 @@
 /*
  * Runs the screen for logging in with a SNILS number and a password, on top of BaseFragmentWidget,
  * which takes the view model and binding types declared here. Dependencies are injected through
- * AuthorizationComponentHolder. Once the view exists, the login field gets an input mask, and the
- * IME "done" action on the password field hides the keyboard and submits through the view model.
- * Each value emitted by submitEnabled clears focus from the login and password fields. The
- * transition animator picks its animation by checking which fragment comes next.
+ * AuthorizationComponentHolder. Once the view exists, the login field gets an input mask, and
+ * entering the last digit of the number moves focus to the password field. The IME "done" action
+ * there hides the keyboard and submits through the view model, or goes back to the login field
+ * while the number is incomplete. The transition animator picks its animation by checking which
+ * fragment comes next.
  */
 package ru.obvera.authorization.presentation.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.lifecycle.Lifecycle
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.obvera.authorization.AuthorizationBindingIds
 import ru.obvera.authorization.R
@@ -55,28 +57,16 @@
             )
         }
 
-    override fun observeViewModel() {
-        super.observeViewModel()
-
-        doInScopeRepeated(Lifecycle.State.STARTED) {
-            // The emitted value is ignored, so both true and false clear focus.
-            viewModel.submitEnabled.collect {
-                binding.flswTilLogin.clearFocus()
-                binding.flswEtPassword.clearFocus()
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Accepts digits only, grouped 3-3-3 plus 2; typing 12345678901 shows as 123-456-789 01.
         MaskedTextChangedListener.installOn(binding.flswEtLogin, "[000]-[000]-[000] [00]")
+        moveToPasswordOnceSnilsComplete()
 
         binding.flswEtPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity?.hideKeyboard()
-                    viewModel.onSubmit()
+                    submitFromKeyboard()
                     true
                 }
 
@@ -85,8 +75,46 @@
         }
     }
 
+    private fun moveToPasswordOnceSnilsComplete() {
+        binding.flswEtLogin.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = isSnilsComplete(binding.flswEtLogin.text)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = isSnilsComplete(s)
+                val justCompleted = isComplete && !wasComplete
+                wasComplete = isComplete
+                // Restored text arrives while the field is unfocused and must not move focus.
+                if (justCompleted && binding.flswEtLogin.isFocused) {
+                    binding.flswEtPassword.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isSnilsComplete(binding.flswEtLogin.text)) {
+            // The keyboard stays open so that the missing digits can be typed at once.
+            binding.flswEtLogin.requestFocus()
+            binding.flswEtLogin.setSelection(binding.flswEtLogin.length())
+            return
+        }
+        activity?.hideKeyboard()
+        binding.flswEtPassword.clearFocus()
+        viewModel.onSubmit()
+    }
+
+    // Counts digits only, so the result is the same before and after the mask formats the text.
+    private fun isSnilsComplete(text: CharSequence?): Boolean =
+        text != null && text.count { it.isDigit() } >= SNILS_DIGIT_COUNT
+
     override val viewBindingType: Class<SnilsLoginBinding>
         get() = SnilsLoginBinding::class.java
 
-    companion object
+    companion object {
+        private const val SNILS_DIGIT_COUNT = 11
+    }
 }
